The face check tests only ever ask once per view model. The screen does more than that: when no frame was good enough the user is refused, stays there and tries again. Today a second check in one test would be handed the answer to the first, so retries cannot be tested, and a second answer to one check goes unnoticed. We want every check judged by its own answer, surplus answers to fail the test, and coverage for a refusal followed by a good photo, and for a good photo followed by none.

Both tests follow the same pattern: hand the view model a photo or null, idle the main looper, call loginRisk and then call awaitResult. That is enough for a single question per view model. It stops being enough as soon as a test asks twice, and asking twice is what a user does who is refused for lack of a usable frame.

The cause is in awaitResult. Its loop runs while loginLiveData.getValue() is null, and afterwards it reads the same property again. A LiveData keeps its last value, so after the first answer the value is never null again on that view model. A second call to awaitResult therefore does not wait at all; it returns whatever is held at that moment, which is most likely the previous answer.

Take a test that checks null and then "aGVsbG8=" on one view model. Under the present lines the first awaitResult gives the refusal, with isSuccess() false. After the second loginRisk the held value is still that refusal, so the loop makes zero rounds and the refusal comes back again. The test would fail an assertion of success although the server may be about to let the user in. The tag check does not help, because both answers come from api/auditLoginRisk.

The other order is worse, because it can hide a fault. If the photo is accepted first, a second awaitResult returns the old success. A test that expected the same photo to work twice would pass without the second answer ever arriving. I want a helper that cannot do this, not a warning in a comment.

One small way out is to pass the previous value into awaitResult and loop until getValue() returns a different object. That covers the retry, but it still sees only the latest value, so if one check is answered twice the first answer is silently overwritten. Another is to set the LiveData back to null between checks, but then the test is changing the state it is meant to observe, and a screen probably does not do that. Building a new view model for each check avoids the stale value and also avoids the very situation I want to cover.

So I record the answers. setUp registers an observer with observeForever right after it builds the view model, and the observer puts each answer into a queue. awaitResult waits until the queue has something and takes the oldest entry. Taking it removes it, which is what makes the next wait a real wait. Empty values are skipped, because the present loop does not count null as an answer either, and ArrayDeque does not accept null.

With the same example, the first check leaves the queue empty once its refusal has been taken. After the second loginRisk the loop finds nothing, idles the main looper and sleeps 20 ms per round until the new answer has been recorded. The result is then the answer to the photo, and I expect isSuccess() to be true and getMobile() to equal MOBILE. The limit of 200 rounds stays, so a check that never gets an answer still ends in the existing message "no answer from the face check" and not in an old result.

The steps around loginRisk move into one helper, so that no test can get their order wrong. It sets the photo, idles the main looper, asserts that no unread answer is waiting, and only then calls loginRisk. The assertion comes after the idling on purpose: anything the setter posted, or anything left over from the previous check, has reached the queue by then. Whatever awaitResult takes next can therefore be counted as belonging to this check.

That guard only catches a surplus answer when another check follows. For the last check of a test, tearDown idles the main looper once more and asserts that the queue is empty. The server is stopped before that, so a failing assertion does not leave it running. If setUp fails early the queue is simply empty and tearDown adds no misleading failure. There is a limit: two values passed to postValue in quick succession collapse into one, so an observer sees only the later one. I accept that, since no observer on the screen would see both either.

Two new tests use this. In the first, a check without a photo is refused and a check with one on the same view model lets the user in, with the signed-in mobile in the answer. This pins down that a refusal does not leave the view model stuck. In the second, a photo is accepted and the next check hands over null, which must be refused with an exception. That would catch a view model that ignores null and sends the earlier photo again.

Both tests rest on behaviour I infer rather than know. The view model probably overwrites its photo when it is given null, and the local server probably judges each request by the photo alone, whatever went before. The first run has to confirm this. If the second test fails, I would look at how the photo is stored before touching the test, because answering a check with an old photo is exactly the fault it is written for.

The two existing tests keep their names and every assertion they make; only the way they obtain the result changes. The photo value becomes a constant, since three tests now use it. The header comment says that awaitResult polls the LiveData, which would no longer be true, so it needs to describe the recording and the order in which answers are taken. The comment in the wait loop needs the same care, because the idling now serves to get the answer recorded.

@@ -1,8 +1,9 @@
 /*
  * Exercises FaceAuthRiskViewModel directly, with no screen, against a local StandInServer. setUp
- * signs a user in through ApiManager so the view model's request carries a login token. Each test
- * then sets the photo, calls loginRisk and reads the result posted to loginLiveData. awaitResult
- * polls that LiveData and checks that the value came from the audit-login-risk call.
+ * signs a user in through ApiManager so the view model's request carries a login token, and records
+ * every answer posted to loginLiveData. Each test runs one or more face checks through check, which
+ * sets the photo, calls loginRisk and returns the answer to that very check. awaitResult takes the
+ * recorded answers in order and checks that each came from the audit-login-risk call.
  */
 package com.belnetec.week8.logic.loginrisk;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import standin.StandInServer;
 
 /**
@@ -41,9 +45,16 @@
 
     private static final String MOBILE = "13800138123";
 
+    // A short valid Base64 value; success is judged by the returned mobile matching the
+    // signed-in number.
+    private static final String PHOTO = "aGVsbG8=";
+
     private StandInServer server;
 
     private FaceAuthRiskViewModel viewModel;
+
+    // Answers no test has read yet, oldest first; the LiveData itself keeps only the latest.
+    private final Queue<DataWrap<UserDetailInfo>> answers = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,23 +66,25 @@
         ApiManager.mobileLogin(MOBILE, server.lastSmsCode(MOBILE), null).blockingFirst();
         assertFalse(AppConfigure.getLoginToken().isEmpty());
         viewModel = new FaceAuthRiskViewModel(ApplicationProvider.<Application>getApplicationContext());
+        // An empty value is no answer, so it is not recorded.
+        viewModel.loginLiveData.observeForever(answer -> {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        });
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Runs what still waits on the main thread, so a late second answer is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an answer was left unread", answers.isEmpty());
     }
 
     @Test
     public void theFacePhotoLetsTheUserInAgain() {
-        // A short valid Base64 value; success is judged by the returned mobile matching the
-        // signed-in number.
-        viewModel.setFacePhotoBase64("aGVsbG8=");
-        // Drains the main looper after the setter so anything it posted runs before loginRisk.
-        shadowOf(Looper.getMainLooper()).idle();
-        viewModel.loginRisk();
-
-        DataWrap<UserDetailInfo> result = awaitResult();
+        DataWrap<UserDetailInfo> result = check(PHOTO);
         assertTrue(result.isSuccess());
         // The returned user is the one signed in during setUp.
         assertEquals(MOBILE, result.getData().getMobile());
@@ -80,20 +93,46 @@
     @Test
     public void withoutAPhotoTheCheckIsRefused() {
         // the screen hands over null when no frame was good enough
-        viewModel.setFacePhotoBase64(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        viewModel.loginRisk();
-
-        DataWrap<UserDetailInfo> result = awaitResult();
+        DataWrap<UserDetailInfo> result = check(null);
         assertFalse(result.isSuccess());
         // A refusal carries its exception in the wrapper rather than arriving as an empty value.
         assertNotNull(result.getException());
     }
 
+    @Test
+    public void aRefusedUserIsLetInOnceThereIsAPhoto() {
+        assertFalse(check(null).isSuccess());
+
+        // The user is still on the same screen, so the same view model asks again.
+        DataWrap<UserDetailInfo> retry = check(PHOTO);
+        assertTrue(retry.isSuccess());
+        assertEquals(MOBILE, retry.getData().getMobile());
+    }
+
+    @Test
+    public void anEarlierPhotoIsNotUsedAgain() {
+        assertTrue(check(PHOTO).isSuccess());
+
+        // No frame was good enough this time; the photo of the first check must not stand in.
+        DataWrap<UserDetailInfo> later = check(null);
+        assertFalse(later.isSuccess());
+        assertNotNull(later.getException());
+    }
+
+    /** Runs one face check and returns the answer to it, never one left from an earlier check. */
+    private DataWrap<UserDetailInfo> check(String facePhotoBase64) {
+        viewModel.setFacePhotoBase64(facePhotoBase64);
+        // Drains the main looper after the setter so anything it posted runs before loginRisk.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an answer came before the check was asked for", answers.isEmpty());
+        viewModel.loginRisk();
+        return awaitResult();
+    }
+
     private DataWrap<UserDetailInfo> awaitResult() {
         // Up to 200 rounds of 20 ms, about 4 seconds; idling each round lets the answer posted to
-        // the main thread reach the LiveData.
-        for (int i = 0; i < 200 && viewModel.loginLiveData.getValue() == null; i++) {
+        // the main thread reach the LiveData and be recorded.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -101,7 +140,7 @@
                 throw new AssertionError(e);
             }
         }
-        DataWrap<UserDetailInfo> result = viewModel.loginLiveData.getValue();
+        DataWrap<UserDetailInfo> result = answers.poll();
         assertNotNull("no answer from the face check", result);
         // The tag names the request that produced the value, so an answer from any other call
         // fails here.
